The F-code screen always opens the same way, whoever starts it. Code that wants to bring the user straight to the second or third tab has no means of asking, so the user must tap or swipe there. Let a caller optionally choose the opening tab. Callers that choose nothing, or pass an unknown tab, should see the screen exactly as today.

Today onCreate inflates the layout, runs initView and initListener, and stops there. Nothing in it looks at the launching intent, so whatever a caller puts in is ignored. The tab positions TAB_0, TAB_1 and TAB_2 are private as well, so another class has no agreed way to name a tab. Both known launch sites, a push jump and a message screen, pass only the class, and they have to keep working untouched.

An optional int extra on the intent fits this best. It needs no change in how the screen is started, and a plain intent stays valid. I make the three positions public so that callers reuse the numbers the pager already works with, and I publish the extra's key next to them. The obvious alternative is to set the pager's current item directly from onCreate, but the header has to be highlighted too. Going through showPage handles both the page and the header, so an opening tab behaves like a tapped one. A static factory for the intent would also work, but it adds a second way to launch the screen without giving anything the key and the public constants do not.

Range is the main trap. The comment on showPage says that an index outside 0 to 2 resets all three headers and does not move the pager, so passing 7 straight through would leave a screen with no tab highlighted. I therefore call showPage only when the value is above TAB_0 and at most TAB_2. Zero is left out deliberately: it is both the default for a missing extra and the page a fresh pager starts on, so doing nothing there keeps the ordinary launch on its present path. With an extra of 2, the present code ignores it and opens on position 0, while the new code reads 2 and calls showPage(2). With 7, or with no extra at all, showPage is not called after initListener, just as now.

Recreation is the other case to get right. The same intent is still attached after a rotation, so reading it every time would ask again for the tab the caller wanted, even if the user has since moved elsewhere. I act on the extra only when savedInstanceState is null, and leave later restores to the pager's own saved state. The call has to follow initView, because showPage needs the pager and headers to be in place. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read; that is probably not the case, but the manifest should be checked.

Tests should launch with no extra, with 1, with 2, and with -1 and 7, checking both the current page and the highlighted header each time. One more should open on tab 2, move to tab 1, recreate the activity and expect tab 1 to remain selected.

@@ -48,9 +48,15 @@
      * These constants double as pager positions, matching the order in which the fragments are
      * added below.
      */
-    private static final int TAB_0 = 0; //全部
-    private static final int TAB_1 = 1;
-    private static final int TAB_2 = 2;
+    public static final int TAB_0 = 0; //全部
+    public static final int TAB_1 = 1;
+    public static final int TAB_2 = 2;
+
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB constants.
+     * Without it the screen opens on TAB_0.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         setContentView(R.layout.activity_my_fcode);
         initView();
         initListener();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
 
     }
 
@@ -148,6 +158,18 @@
     }
 
     /**
+     * Opens the tab asked for through EXTRA_TAB. TAB_0 needs no move, since a fresh pager already
+     * starts there, and an unknown index is ignored so that it cannot leave every header
+     * without a highlight.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_0);
+        if (tab > TAB_0 && tab <= TAB_2) {
+            showPage(tab);
+        }
+    }
+
+    /**
      * Every header is first reset to the plain color with its underline hidden, then only the
      * chosen one is highlighted; an index outside 0 to 2 leaves all three reset and does not move
      * the pager.
